The start tests check that two quick Back presses on the main screen close the app, but nothing checks the other half of that behaviour. A first Back that is left alone longer than two seconds should lapse, so the next Back only shows the hint again instead of leaving. As it stands, a main screen that exits on any second Back, however late, would pass every test. I want a case for the late Back. The main-screen setup, with privacy stored as agreed, should be shared instead of copied into each test.

The double-Back test stores isPrivacyAgree as true in ConfigStore and builds a MainActivity. It calls onBackPressed once and checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then calls onBackPressed again straight away and checks that the activity is finishing. That pins down the inside of the two-second window and nothing else. A main screen that simply finished on every second press, with no time check at all, would pass unchanged. The name backTwiceWithinTwoSecondsLeaves promises a window, and nothing tests its far edge.

The missing case is a first Back, then more than two seconds of clock time, then a second Back. The wanted result is another hint toast with the activity still open. A third Back right after that opens a fresh window and should finish the activity. This checks that the window restarts and does not just stay closed for good.

Time has to move between the presses. The file already advances time with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration), which it uses for the splash. Duration and shadowOf are already imported. The activity probably measures the gap with SystemClock or System.currentTimeMillis. In Robolectric's paused looper mode both probably follow the looper's clock, so idling three seconds should put the second press outside the window. I pick three seconds rather than exactly two. The comparison in the activity could be strict or not, and I can't tell which from here, so a test at the boundary would guess. Three seconds is clearly past two either way. The idle may also run delayed work the home page queued, which is harmless here.

Checking only the latest toast text would not show that a second toast appeared, because the first toast already has the same text. So the new test takes ShadowToast.shownToastCount() before the first press. It expects one more toast after the first press and two more after the late press. I measure from a baseline rather than assert an absolute 1 and 2, so a toast the screen might show during setup does not break the test. For example, if the count is 0 after setup, today's behaviour should give 1 after the first press and 2 after the late one, with isFinishing false. The immediate third press then gives isFinishing true. A broken screen that leaves on any second press would show a count of 1 and isFinishing true after the late press, and the test would fail there.

The hint text now appears in two tests, so it becomes a constant, BACK_HINT, with a comment on what the toast means. The existing test keeps its exact assertion, compared against the constant instead of a literal. No check is dropped or loosened.

Three tests would now each write isPrivacyAgree and build a MainActivity: the tabs test, the existing Back test and the new one. I add a private helper, agreedMain, that does both and returns the activity. It writes through Gota.Companion.getInstance() exactly as the tests do today, so the stored state stays the same. The tabs test's comment about no dialog sitting over the tabs moves into the helper's javadoc, so it stays true. The file header already explains what runSplash does. I add one sentence there for agreedMain so the header keeps describing the shared helpers.

I leave the privacy-dialog tests alone. They need the flag unset so the dialog appears, so the helper does not fit them. runSplash is unrelated to this window. I do not touch the exact boundary at two seconds, for the reason above.

The tests to pin down are the existing immediate double press, which stays as it is, and the new sequence of Back, three seconds, Back, Back. The new sequence expects the hint twice and a finish only on the third press. The tabs test keeps its behaviour and only gets its main screen from the helper.

@@ -3,7 +3,8 @@
  * privacy dialog on the main screen, the bottom tabs and the double-Back exit. State kept in
  * ConfigStore (loginInfo, isPrivacyAgree) decides what the screens do, so tests write it before
  * building an activity. runSplash grants READ_PHONE_STATE, runs AppStartActivity, advances the
- * looper five seconds and returns the next screen started on the application.
+ * looper five seconds and returns the next screen started on the application. agreedMain does
+ * the same for a main screen with the privacy answer stored as agreed.
  */
 package com.zalrivel.tago.start;
 
@@ -42,6 +43,9 @@
 
 /** Start, privacy dialog, tabs, double Back. */
 public class StartTest extends AppTest {
+
+    /** The toast the first Back shows; a second Back within two seconds leaves instead. */
+    private static final String BACK_HINT = "再按一次退出程序";
 
     private Intent runSplash() {
         // Granted up front so the splash has nothing to ask and can finish within the idle below.
@@ -128,11 +132,18 @@
         return null;
     }
 
+    /**
+     * Stores the privacy answer as agreed, so no dialog sits over the screen, and builds a main
+     * screen.
+     */
+    private MainActivity agreedMain() {
+        ConfigStore.getInstance(Gota.Companion.getInstance()).put("isPrivacyAgree", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabsOpenTheirFragments() {
-        // Stored as agreed so no privacy dialog sits over the tabs.
-        ConfigStore.getInstance(Gota.Companion.getInstance()).put("isPrivacyAgree", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = agreedMain();
         idle();
         assertTrue(shown(main) instanceof HomePageFragment);
         // tabs and kinds are parallel: tapping tabs[i] must show an instance of kinds[i], and the
@@ -147,14 +158,31 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        ConfigStore.getInstance(Gota.Companion.getInstance()).put("isPrivacyAgree", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = agreedMain();
         // The first Back only shows the toast; the second follows at once, inside the two seconds,
         // and finishes the activity.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A Back that comes after the two seconds have run out only shows the hint again. */
+    @Test
+    public void backAfterTwoSecondsAsksAgain() {
+        MainActivity main = agreedMain();
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Three seconds of looper time let the first press lapse, well past the two-second window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a Back straight after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
